A similar e-book card takes its background from the `bgcolor` string of its entry. If that string is missing, empty or not a colour that Android can parse, binding the card throws and can take the whole screen down. One bad colour should not do that. Such a card should appear in the normal card colour from its layout, never in another item's colour, while valid colours look as they do today.

`bindTo` passes `bgcolor` straight to `Color.parseColor` and hands the result to `cvEbook.setCardBackgroundColor`. The comment above that call already admits that the parser throws on a string it does not accept, but nothing there deals with it. The exception leaves `bindTo`, and `CoursesAdapter` calls `bindTo` directly, so it probably surfaces during list layout and crashes the app. A background colour is decoration, and the card's name, tags and PDF count are still useful without it.

The failures are not all of one type. `"3366FF"`, which lacks the hash, and `"#FFF"`, which has only three digits, both give an `IllegalArgumentException`. `"#GGGGGG"` gives a `NumberFormatException`, which is a subclass of it. An empty string fails earlier, because `parseColor` reads the first character before anything else and so throws `StringIndexOutOfBoundsException`. A null string fails with a `NullPointerException`. I therefore check for null or empty first and catch only `IllegalArgumentException` around the parse. Catching `Exception` would cover all of these in one go, but it would also hide mistakes that have nothing to do with the colour text.

Wrapping the setter in a try block and doing nothing on failure is the shortest fix, but it is wrong for this class. Holders are recycled, so a card that last showed a blue book would stay blue for the book with the bad colour. The fallback has to be set explicitly. I also do not want to invent a colour constant here, because the layout already gives the card a background. I read `cardBackgroundColor` into a property when the holder is constructed, before any bind has replaced it. That getter returns a `ColorStateList`, so the helper returns the same type and wraps a parsed colour with `ColorStateList.valueOf`. The card view accepts either form, and a single-colour list looks the same as the plain int.

With `"#3366FF"`, the present code paints the card opaque blue, and the new code does the same. With `"3366FF"`, the present code throws before `tvCourseName` is filled. The new code gives the card its layout colour and goes on to set the name and the tags. I do not try to repair the string by adding a hash, since that would be guessing what the data meant. A fully transparent value such as `"#00000000"` is valid input and is still applied as given.

A test should bind one holder first to an entry with `"#3366FF"` and then to entries with null, `""`, `"3366FF"`, `"#FFF"` and `"#GGGGGG"`. After each of the bad values, the card's background should equal the one it had straight after inflation, and the course name should be the new entry's. The initial valid bind matters, because it is what exposes a colour left over from recycling. A last bind to a valid colour should show that the fallback does not stick.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,26 @@
 
 class CourseViewholder (var binding: ItemHomeSimilarCourseEbookCoursesListBinding) :
     RecyclerView.ViewHolder(binding.root) {
+        // The card colour set by the layout, read before any bind replaces it.
+        private val defaultCardColor: ColorStateList = binding.cvEbook.cardBackgroundColor
+
+        /**
+         * Returns the card colour for a bgcolor string, or the layout's own card colour when the
+         * string is null, empty or not a colour that Color.parseColor accepts.
+         */
+        private fun cardColorFor(bgcolor: String?): ColorStateList {
+            // parseColor reads the first character unchecked, so an empty string would fail with
+            // an index error and not with the IllegalArgumentException caught below.
+            if (bgcolor.isNullOrEmpty()) {
+                return defaultCardColor
+            }
+            return try {
+                ColorStateList.valueOf(Color.parseColor(bgcolor))
+            } catch (e: IllegalArgumentException) {
+                defaultCardColor
+            }
+        }
+
         /**
          * Every view is set on both branches, shown or hidden, because holders are recycled and a
          * skipped branch would keep the state of an earlier item. bindingAdapterPosition must be a
@@ -62,9 +83,9 @@
             }
 
             binding.tvPdfCount.text= "${mCourseCardModel[bindingAdapterPosition].number_of_pdfs} PDF"
-            // Color.parseColor throws IllegalArgumentException when bgcolor is not a colour string
-            // it accepts, such as "#RRGGBB".
-            binding.cvEbook.setCardBackgroundColor(Color.parseColor(mCourseCardModel[bindingAdapterPosition].bgcolor))
+            // The colour is set even when bgcolor is unusable, so that a recycled card does not
+            // keep the colour of an earlier item.
+            binding.cvEbook.setCardBackgroundColor(cardColorFor(mCourseCardModel[bindingAdapterPosition].bgcolor))
             binding.tvCourseName.text= mCourseCardModel[bindingAdapterPosition].name
             if(mCourseCardModel[bindingAdapterPosition].tag1!=null)
             {
